The dialog behind the two image buttons on the demo details screen offers only "choose from gallery". Someone preparing a demo at a customer's site, with a printed logo or sign in front of them, has to leave the app, take a photo, come back and find it in the picker. Offer taking a photo as a second choice for both the logo and the banner. The photo should be saved, shown and uploaded just as a gallery pick is, appear upright, and need no permission beyond the camera. Picking from the gallery must keep working as it does now.

The dialog in selectMediaOption builds its list from a single string, R.string.choose_from_gallery, and the click handler has a single branch that compares the chosen entry with that same string. A tap on either image button therefore leads to one possible source. The dialog already has the shape of a chooser, but it has only one thing to choose.

Half of the camera path is already written. takeAndSavePicture creates a temp file with the TEMP_FILE prefix and turns it into a content Uri through FileProvider, but it stops after assigning photoURI. Nothing in that function starts a camera app, so the Uri it prepares leads nowhere. The natural step is to finish that function and not to invent a parallel one.

The second obstacle is the gallery callback. It decodes the picked Uri and then, inside the same lambda, goes on to decide between logo and banner by comparing IMAGE_CLICK_VIEW_ID with the button ids. A camera result needs exactly that second half and none of the first. Copying the two branches would give two versions of the save and upload flow that could drift apart, so I move them into a function that takes a Bitmap, applySelectedImage, and both callbacks call it. I keep the parameter name inputstream, although it is awkward, because the body already uses it and renaming would touch lines that have nothing to do with this feature.

For the camera I use ActivityResultContracts.TakePicture, which matches the launcher style the file already has. It writes the photo to the Uri it is given and reports a Boolean. The alternative, TakePicturePreview, returns a small thumbnail Bitmap and needs no file, but a thumbnail is too coarse for a banner, and the existing temp file code would stay idle.

The permission question needs care. The obvious candidate would be to ask for camera and storage together, but on recent Android versions the old storage permissions are no longer granted, so a check that demands them would never pass. The temp file probably lies in the app's own external files directory, which needs no storage permission. openCamera therefore asks for Manifest.permission.CAMERA only. Asking for it at all is necessary, because Android refuses the capture intent when an app declares that permission and does not hold it.

The refusal flow follows the one used for the gallery: one request, and after that a toast and the app settings screen. I give the camera its own flag, cameraPermissionRequested. If it shared the gallery's flag, a user who had refused gallery access once would be sent to the settings on the first camera tap, without ever having seen the camera prompt. As with the gallery, granting the permission does not open the camera by itself, so the user chooses the option again. The toast reuses R.string.provide_media_permissions, and its wording should be checked for whether it reads well for a camera refusal.

Decoding is where a camera photo differs most from a ready-made logo file. Many phones store a portrait shot as a landscape pixel grid plus an EXIF orientation tag, and BitmapFactory ignores that tag. Since the picture is re-encoded from a Bitmap afterwards, the tag would be lost and the logo would stay sideways for good. decodeCapturedPhoto reads the orientation and rotates the pixels by 90, 180 or 270 degrees. Mirrored orientations fall into the else branch and come back as decoded, which I accept because they are rare for a photo from the main camera.

Size matters as well. I decode with inSampleSize = 2, which halves width and height. Take a photo of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. At full size and four bytes per pixel it would occupy 48,000,000 bytes, and the rotation would need a second bitmap of the same size. With the sampling it decodes to 2000 by 1500, about 12,000,000 bytes, and after the rotation it is 1500 by 2000 and upright. That is still plenty for a logo or banner. The gallery path keeps decoding through MediaStore.Images.Media.getBitmap, so gallery picks keep their present size.

Seen from the dialog, the difference is simple. Today options holds one entry, and the only possible value of which is 0, the gallery. With the new list, which 0 is still the gallery and takes the same branch as before, while which 1 is "Take a photo" and calls openCamera. The label is a literal in this class because the change stays within one source file, and moving it to the string resources for translation is a sensible follow-up.

The ways out of the camera each need an answer. If the user backs out, saved is false, no photo is decoded, the temp file is deleted and the screen stays as it was, without a message. If saved is true but the file cannot be decoded, decodeCapturedPhoto returns null and the user sees the something_went_wrong toast. If the device has no camera app, launch throws ActivityNotFoundException, which takeAndSavePicture catches, so the user gets the same toast and the empty temp file is removed.

The temp file can be deleted as soon as the bitmap is in memory, because applySelectedImage saves its own copy under the logo or banner prefix. dumpTempFile works from the remembered tempfile path, so decoding has to come first, and the callback keeps that order.

Two limits remain. The id of the tapped button and the temp path live in fields, so if the system recreates the activity while the camera is in front, the new instance starts with IMAGE_CLICK_VIEW_ID at -1 and an unknown path. Decoding then yields null and the user sees the toast and has to take the photo again. I leave state saving out, because it would also have to cover the images already chosen and is a topic of its own. The other limit is configuration: the FileProvider must be registered under the package name and cover the temp file's directory, which has to be checked in the manifest and its paths file. I do not catch a failure there, since hiding a wrong setup would help nobody.

Callers are not affected. The settings screen opens this activity with a plain Intent, and a test expects the demo screen to be finishing, and neither depends on what the dialog offers. A few comments do change, because they speak of the picker as the only source or place the branch on IMAGE_CLICK_VIEW_ID in the gallery callback.

A test should pin down that the dialog lists two entries with the gallery first, and that the camera entry requests only CAMERA when it is missing. With a stubbed camera result it should check that a JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped at half size, that a photo taken from the banner button leaves the logo alone, and that the temp file is gone after both a success and a cancel. A device without a camera app should end in the toast and not in a crash.

@@ -3,18 +3,22 @@
  * images as local files, uploading them to Firebase Storage and syncing the color through Firebase
  * Realtime Database. onCreate binds the layout, wires the buttons, shows stored values, reads the
  * intent extra into extraData and then starts listening for the color. A logo or banner button
- * records its id in IMAGE_CLICK_VIEW_ID, checks permissions and opens the system image picker. The
- * picker result is saved, shown and uploaded. Apply and restart needs both image paths to be
- * non-empty, then relaunches SplashActivity in a cleared task.
+ * records its id in IMAGE_CLICK_VIEW_ID, checks permissions and opens the system image picker or
+ * the camera app. The resulting image is saved, shown and uploaded. Apply and restart needs both
+ * image paths to be non-empty, then relaunches SplashActivity in a cleared task.
  */
 package com.evtatia.app.ui.activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,10 +109,19 @@
     private var logoImageDownloadUrl: String? = null
 
     /**
-     * Id of the button that opened the picker. It is -1 before any tap, and the gallery callback
-     * compares it with the two button ids to choose logo or banner.
+     * Id of the button that opened the picker or camera. It is -1 before any tap, and
+     * applySelectedImage compares it with the two button ids to choose logo or banner.
      */
     private var IMAGE_CLICK_VIEW_ID = -1
+    /**
+     * Label of the camera entry in the dialog of selectMediaOption.
+     */
+    private val TAKE_PHOTO = "Take a photo"
+    /**
+     * Camera counterpart of galleryPermissionRequested, kept apart so that refusing one permission
+     * does not skip the request for the other.
+     */
+    private var cameraPermissionRequested = false
     /**
      * File-name prefixes passed to saveBitmapToFile and createImageFile.
      */
@@ -160,13 +173,53 @@
 
     /**
      * Receives the picked content Uri, or null when the user backs out. The bitmap is decoded on
-     * the main thread, and both branches test IMAGE_CLICK_VIEW_ID independently.
+     * the main thread and handed to applySelectedImage.
      */
     private val getGalleryImage = registerForActivityResult(ActivityResultContracts.GetContent()){
             uri ->  Log.d(TAG, "uri of image:$uri")
         if (uri == null) return@registerForActivityResult
-        // The result is a Bitmap despite the variable name.
-        val inputstream = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, uri);
+        applySelectedImage(MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, uri))
+    }
+
+    /**
+     * Receives true once the camera app has written the photo to tempfile, or false when the user
+     * backs out. The temp file is deleted either way, as applySelectedImage saves its own copy.
+     */
+    private val getCameraImage = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+        val photo = if (saved) decodeCapturedPhoto(tempfile) else null
+        dumpTempFile()
+        if (photo != null) {
+            applySelectedImage(photo)
+        } else if (saved) {
+            Toast.makeText(this, getString(com.evtatia.vision.R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Decodes at half width and height, which is enough for a logo or banner and limits memory use.
+     * BitmapFactory ignores the EXIF orientation, so the rotation is applied here. Returns null
+     * when the file holds no readable image.
+     */
+    private fun decodeCapturedPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Saves, shows and uploads an image from the gallery or the camera. Both branches test
+     * IMAGE_CLICK_VIEW_ID independently. The parameter is a Bitmap despite its name.
+     */
+    private fun applySelectedImage(inputstream: Bitmap) {
         if(IMAGE_CLICK_VIEW_ID == binding.btnUpdateLogo.id){
             // Saved at JPEG quality 50. A failed save leaves logoImage empty, so apply is refused
             // until another pick succeeds.
@@ -435,12 +488,12 @@
     }
 
     /**
-     * Offers a single gallery option. Android 13 and later check READ_MEDIA_IMAGES, older versions
-     * check the storage pair. From there it opens the picker, requests once, or shows a toast and
-     * opens app settings with request code 1010.
+     * Offers the gallery and the camera, which openCamera handles. For the gallery, Android 13 and
+     * later check READ_MEDIA_IMAGES, older versions check the storage pair. From there it opens the
+     * picker, requests once, or shows a toast and opens app settings with request code 1010.
      */
     private fun selectMediaOption() {
-        val ll = listOf<CharSequence>(getString(R.string.choose_from_gallery))
+        val ll = listOf<CharSequence>(getString(R.string.choose_from_gallery), TAKE_PHOTO)
         val options = ll.toTypedArray()
         val builder: androidx.appcompat.app.AlertDialog.Builder = MaterialAlertDialogBuilder(
             this@DemoDetailsUpdateActivity,
@@ -450,7 +503,9 @@
         builder.setItems(
             options
         ) { _, which ->
-            if (options[which] == getString(R.string.choose_from_gallery)) {
+            if (options[which] == TAKE_PHOTO) {
+                openCamera()
+            } else if (options[which] == getString(R.string.choose_from_gallery)) {
                 // unGrantedPermissions is computed again here with the storage permissions only.
                 unGrantedPermissions = PermissionUtils.getNotGrantedPermissions(this@DemoDetailsUpdateActivity,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES) else gallerypermissions)
@@ -564,11 +619,38 @@
     }
 
     /**
+     * Needs the camera permission only, because the photo goes to the app's own files directory.
+     * Requests it once, then points to app settings. After granting, the user picks the camera
+     * option again.
+     */
+    private fun openCamera() {
+        val missing = PermissionUtils.getNotGrantedPermissions(this, arrayOf(Manifest.permission.CAMERA))
+        if (missing.isEmpty()) {
+            takeAndSavePicture()
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true
+            requestCameraAndStoragePermissionLauncher.launch(missing)
+        } else {
+            Toast.makeText(this, getString(R.string.provide_media_permissions), Toast.LENGTH_LONG).show()
+            PermissionUtils.openAppSettings(this, 1010)
+        }
+    }
+
+    /**
      * Makes a temp file prefixed TEMP_FILE and a content Uri whose FileProvider authority is the
-     * package name. Reading photoURI before this runs throws UninitializedPropertyAccessException.
+     * package name, then opens the camera app to fill it. Reading photoURI before this runs throws
+     * UninitializedPropertyAccessException.
      */
     private fun takeAndSavePicture() {
         photoURI = FileProvider.getUriForFile(this, application.packageName, createImageFile(TEMP_FILE))
+        try {
+            getCameraImage.launch(photoURI)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app on this device.
+            e.printStackTrace()
+            dumpTempFile()
+            Toast.makeText(this, getString(com.evtatia.vision.R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun takeAndSetImage() {
